Plan validation accepts a route leg that has nothing to do with the plan's own origin and destination. Any geometry inside the region passes, so a route left over from an earlier destination, or a route and return_route that are swapped, is returned as valid.

Each leg should be accepted only if it starts and ends within 1 km of the right endpoints and runs in the right direction: route from origin to destination, return_route back again. This also applies to a return_route carried by a ONE_WAY plan. Otherwise the plan should be rejected with an IllegalArgumentException whose Korean message asks the user to search for the route again.

validatePilotPlan checks each leg on its own terms. It requires distance_m to lie between 50 and 50,000, passes every vertex through inPilotKorea and requires traffic_applied to be false. None of these conditions looks at origin or destination. The endpoints are compared only with each other, in the check that they are more than 175 m apart. A leg is therefore valid wherever it runs, as long as it stays inside the ring.

That matters because a plan holds the endpoints and the legs as separate pieces of data, and they can drift apart. The likely case is a planner page where the user moves the destination after a route was fetched and the old geometry stays in the JSON. Another is a page that puts the two legs under the wrong keys. In both cases the plan comes back as good, and whatever follows probably guides the user along a route that does not reach the chosen point.

Take an origin at latitude 37.5665, longitude 126.9780 and a destination at 37.4979, 127.0276, with a route that starts at the origin but ends at 37.5133, 127.1001. Assuming all of these lie inside the ring and the other fields are in range, the present lines accept the plan. The last vertex is roughly 6.6 km from the destination, so under the new lines the end gap exceeds the limit and the plan is rejected with the message about searching again. If the same route ends 40 m from the destination instead, it passes.

I can't require the first and last vertices to equal the endpoints. Routing services normally snap to the road network, so a pin in a park or a large complex gives a leg that starts some way off. The radius_m of 75 is no better as a tolerance, because it describes the area around an endpoint and not how far away the nearest road may be. I settle on 1,000 m, which leaves generous room for snapping and still catches a leg that belongs to another district. It is a judgement: a pin more than 1 km from any road is now refused, and a stale leg that ends within 1 km of the new point still gets through.

The distance alone doesn't settle direction. Endpoints may be little more than 175 m apart, so both can fall within 1 km of either end of a leg, and a reversed leg would pass. I could require the first vertex to be nearer to its own endpoint than to the other one, but with close endpoints an unlucky snap could break that for a correct route. Comparing sums is more forgiving: the two gaps in the expected direction must not add up to more than the two gaps with the leg reversed.

For example, put the origin at 37.5000, 127.0000 and the destination at 37.5018, 127.0000, about 200 m apart. A route whose geometry runs exactly from the destination to the origin has two gaps of about 200 m, so both are within the limit. Their sum is about 400 m, while the reversed sum is 0, so the leg is rejected. The same geometry under return_route gives 0 against about 400 and is accepted. If both ends of a leg snap to the same vertex, the two sums are equal and the leg passes, which is right because such a leg has no direction to get wrong.

The loop now has to know which endpoints belong to which key, so it iterates over triples of key, start and end, with the endpoints swapped for return_route. An absent leg is still skipped by the optJSONObject line. The new requirement comes after the traffic_applied check, so within a leg the existing conditions are evaluated first. A return_route in a ONE_WAY plan is already validated like any other leg, and I keep that uniform: if it is stale, the plan is refused even though the mode doesn't need it.

Coordinate order is the easy mistake here. Vertices are longitude first, as the inPilotKorea call on point.getDouble(0) and point.getDouble(1) shows, whereas Location.distanceBetween takes latitude first. I keep that conversion in one small helper, so the four distances can't disagree about it. Rejection still uses require, which fits the documented contract that only IllegalArgumentException or JSONException signals a bad plan.

Tests should pin down a leg with a small snap offset at both ends that passes, a route whose last vertex is kilometres from the destination that fails, and the same for a first vertex far from the origin. They should also cover close endpoints with swapped legs, a correct ROUND_TRIP, and a ONE_WAY plan with a stale return_route. Since Location.distanceBetween is a platform method, these probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Loads the region polygon from assets and validates a planner's route plan JSON against it.
- * validatePilotPlan checks the schema, mode, both endpoints, their separation and each route leg.
+ * validatePilotPlan checks the schema, mode, both endpoints, their separation and each route leg,
+ * including that the leg joins those endpoints in the right direction.
  * It sets a 75 m radius on each endpoint and returns the same, now modified, object. inPilotKorea
  * is the point-in-polygon test applied to every coordinate.
  */
@@ -19,8 +20,13 @@
 fun pilotRegion(context: Context): JSONArray = JSONObject(context.assets.open("south-korea-region.json")
     .bufferedReader().use { it.readText() }).getJSONArray("ring")
 
+// How far a leg's first or last vertex may lie from its endpoint. Routes are snapped to roads, so
+// they rarely begin or finish exactly on the chosen point.
+private const val MAX_LEG_END_GAP_M = 1_000f
+
 /**
  * Rejection is signalled only by a thrown IllegalArgumentException or JSONException.
+ * A leg that belongs to other endpoints, or runs the wrong way between them, is rejected too.
  */
 fun validatePilotPlan(raw: String, ring: JSONArray): JSONObject {
     require(raw.length <= 200_000) { "경로 데이터가 너무 큽니다." }
@@ -43,7 +49,11 @@
         destination.getDouble("latitude"), destination.getDouble("longitude"), between)
     // The two 75 m circles need 150 m, so at over 175 m the endpoint circles cannot overlap.
     require(between[0] > 175f) { "두 인증 지점은 175m 이상 떨어진 곳으로 선택해 주세요." }
-    for (key in listOf("route", "return_route")) {
+    // return_route leads back to the origin, so its endpoints are swapped.
+    for ((key, start, end) in listOf(
+        Triple("route", origin, destination),
+        Triple("return_route", destination, origin)
+    )) {
         // Absent legs are skipped here; which legs are required is checked after the loop.
         val leg = plan.optJSONObject(key) ?: continue
         require(leg.getDouble("distance_m") in 50.0..50_000.0)
@@ -57,12 +67,40 @@
         }
         // A missing flag throws instead of passing.
         require(leg.getBoolean("traffic_applied") == false)
+        // Catches a leg left over from an earlier choice of endpoints, and swapped legs.
+        require(legJoins(start, end, geometry)) {
+            "경로가 선택한 지점과 맞지 않습니다. 경로를 다시 검색해 주세요."
+        }
     }
     // route is required in both modes and return_route only for ROUND_TRIP; a ONE_WAY plan that
     // carries return_route still has it validated above.
     require(plan.optJSONObject("route") != null)
     if (plan.getString("mode") == "ROUND_TRIP") require(plan.optJSONObject("return_route") != null)
     return plan
+}
+
+/**
+ * True when the leg begins near start, finishes near end and does not fit better reversed.
+ */
+private fun legJoins(start: JSONObject, end: JSONObject, geometry: JSONArray): Boolean {
+    val first = geometry.getJSONArray(0)
+    val last = geometry.getJSONArray(geometry.length() - 1)
+    val startGap = metersToVertex(start, first)
+    val endGap = metersToVertex(end, last)
+    if (startGap > MAX_LEG_END_GAP_M || endGap > MAX_LEG_END_GAP_M) return false
+    // Endpoints may be closer together than the allowed gap, so the gap alone would let a reversed
+    // leg through. Equal sums, as when both ends snap to the same vertex, still pass.
+    val reversedGaps = metersToVertex(start, last) + metersToVertex(end, first)
+    return startGap + endGap <= reversedGaps
+}
+
+// Distance from an endpoint object to a [longitude, latitude] vertex; distanceBetween takes
+// latitude first.
+private fun metersToVertex(endpoint: JSONObject, vertex: JSONArray): Float {
+    val meters = FloatArray(1)
+    Location.distanceBetween(endpoint.getDouble("latitude"), endpoint.getDouble("longitude"),
+        vertex.getDouble(1), vertex.getDouble(0), meters)
+    return meters[0]
 }
 
 // Ray-casting point-in-polygon test against the region ring of [longitude, latitude] pairs.
